Probing a speed server whose entry has no TCP port ranges still tries port 0, and a range with its larger port first makes the probe throw. An entry without ports should give -1 at once, and a reversed range should be probed normally.

probeRandomServer starts with port set to 0 and overwrites it only when tcpPorts or baseTcpPorts has an entry. When both are empty, the 0 goes straight to VpnConnectLambda inside withTimeoutOrNull(5000). Port 0 is not a port a server can listen on, so the attempt can give no useful latency, and it probably either fails inside the lambda or uses up the 5000 ms before the function returns -1. The second weakness is in the range handling: Random.nextInt(b - a) needs a positive bound, but nothing ensures that a is the smaller end. A reversed range therefore throws IllegalArgumentException out of a function whose documented failure value is -1.

For the missing ports, I return -1L from a final else branch. That is already the value for a probe without a result, so callers need no new case. Throwing would only add another failure for them to handle. Once every remaining branch assigns port, it can be a val without a placeholder value, and the compiler then rejects any future branch that forgets to set it.

For reversed ranges, I order the two ends with minOf and maxOf when the pair is read, in both the tcpPorts and the baseTcpPorts branch. Returning -1 there would also avoid the exception, but it would mark a server as unreachable although its two bounds still describe a usable range. Wrapping the whole probe in runCatching would hide unrelated failures and, in a suspend function, could swallow cancellation.

Take the range (1005, 1000). Today the bound is -5 and the call throws; with ordered ends the bound is 5 and the port falls between 1000 and 1004, exactly as for (1000, 1005). The upper end stays excluded, and a range with equal ends, such as (443, 443), still gives 443. Tests should pin down that an entry with both lists empty returns -1 without starting a probe, and that a reversed range in either list does not throw.

@@ -146,17 +146,17 @@
     }
 
     /**
-     * Measures latency to one port chosen from the entry's ranges and returns -1 when no result
-     * arrives within 5 seconds.
+     * Measures latency to one port chosen from the entry's ranges. Returns -1 without probing
+     * when the entry has no port range, and also when no result arrives within 5 seconds.
      */
     suspend fun probeRandomServer(entry: SpeedServer): Long {
         val host = entry.ip
-        var port = 0
+        val port: Int
         // Pick a random port from a random range, preferring the TCP port ranges.
         if (entry.tcpPorts.isNotEmpty()) {
-            // tcpPorts takes priority; baseTcpPorts is used only when tcpPorts is empty, and if
-            // both are empty the port stays 0.
-            val (a, b) = entry.tcpPorts.random().let { it.first to it.second }
+            // tcpPorts takes priority; baseTcpPorts is used only when tcpPorts is empty.
+            // The ends are put in order because nextInt throws on a negative bound.
+            val (a, b) = entry.tcpPorts.random().let { minOf(it.first, it.second) to maxOf(it.first, it.second) }
             port = if (a == b) {
                 b
             } else {
@@ -164,12 +164,16 @@
                 Random.nextInt(b - a) + a
             }
         } else if (entry.baseTcpPorts.isNotEmpty()) {
-            val (a, b) = entry.baseTcpPorts.random().let { it.first to it.second }
+            val (a, b) = entry.baseTcpPorts.random().let { minOf(it.first, it.second) to maxOf(it.first, it.second) }
             port = if (a == b) {
                 b
             } else {
                 Random.nextInt(b - a) + a
             }
+        } else {
+            // Without any port range there is nothing to connect to, so skip the probe.
+            Logger.d("SpeedServerManager", "no tcp port range for $host, skip probe.")
+            return -1L
         }
         val latency=  withTimeoutOrNull(5000) {
             VpnConnectLambda(host, kotlin.jvm.internal.Ref.ObjectRef<Int?>().apply { element = port })(this)
